The permissions page only works when the composition's context is itself an Activity. If the context is a themed or other wrapper around the activity, the page's resume hook casts it to Activity and crashes. It also registers its lifecycle callbacks on the activity itself, which the platform supports only from API 29, so older devices fail when the page opens.

The page should find its hosting activity through any wrappers, work on every API level we ship to, and still refresh both permission rows when the user comes back from system settings.

The permissions page, `g`, keeps two remembered states: whether notifications are enabled and whether notification-listener access is granted. It then installs a disposable effect keyed on the context. Inside that effect it builds an `Application.ActivityLifecycleCallbacks` whose `onActivityResumed` reads both values again. It registers the callbacks with `((Activity) context).registerActivityLifecycleCallbacks(onResume)` and returns a `Runnable` that unregisters them the same way. The idea is right: the user leaves for a system setting, grants something and comes back, and the resume re-read makes the row show the grant.

There are two problems, and both come from the way the effect reaches the activity. The first is the bare cast. The context comes from `ContextLocal.LOCAL_CONTEXT`. Nothing guarantees it is an Activity rather than a `ContextWrapper` around one. A themed wrapper is the usual case, but any host that wraps its context would do it. With a wrapper, the cast throws a `ClassCastException` as soon as the effect runs, so the whole page crashes instead of just losing the refresh.

The second problem is the method itself. `Activity.registerActivityLifecycleCallbacks` only exists from API 29. Below that, the call fails at runtime with a missing-method error. The same callback interface has been registrable on `Application` since API 14. The per-activity variant saves one thing: the callback fires only for that activity. That filter is easy to apply by hand.

So I want two things. First, resolve the hosting activity by walking the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up, or return null when the chain ends without one. Second, register the callbacks on the `Application` and ignore resumes of any other activity. This replaces the cast with a lookup that cannot throw. It also replaces the API-29 call with one every supported level has, and keeps today's behaviour of refreshing only when this page's activity resumes.

To get the Application I take `context.getApplicationContext()` when it is an `Application`, which it is in normal apps. Otherwise I fall back to `host.getApplication()` when a host activity was found. If neither gives one, the effect installs nothing and returns a no-op `Runnable`. The rows still show the values read at first composition, just without the automatic refresh. That is a much better failure than a crash. Both `host` and `application` are assigned exactly once, so the anonymous class and the dispose lambda can capture them.

When no activity is found but an Application exists, I let any activity's resume trigger the refresh. Re-reading two cheap system flags on an unrelated resume is harmless. Skipping the refresh entirely would leave the rows stale in exactly the case where we know least about the host. The filter is `host != null && activity != host`. It compares by identity, which is what the per-activity registration effectively did.

I considered two alternatives. One is keeping the activity-level registration behind an SDK check and adding the application path only for older devices. That leaves two code paths doing the same job, and the application path already covers both. The other is listening for lifecycle events another way, through a lifecycle owner. That would need APIs this file does not already call, and the existing callback interface is enough.

While I am here, the notifications check is written out twice: once in the remembered initial state and once in the resume handler. I fold it into a small private `notificationsEnabled(Context)` helper so the initial read and the refresh cannot drift apart. It still calls `getSystemService(NotificationManager.class).areNotificationsEnabled()` exactly as before, so the value is the same. The notification-access read already goes through `WidgetHelper2.isNotificationListenerEnabled`, and I leave it alone. The other lifecycle methods stay as empty overrides.

The new imports come down to `android.content.ContextWrapper`, which the chain walk needs. `Activity` and `Application` are already imported. The `findActivity` loop checks `instanceof Activity` inside a `while (current instanceof ContextWrapper)` loop. That works because an Activity is itself a ContextWrapper: the check catches it before its base context is taken. A context that is neither, such as a bare `ContextImpl`, ends the loop with null.

Here are two example inputs. First, the page is composed inside a themed wrapper whose base context is the activity. Today the effect throws `ClassCastException` on `(Activity) context`. With the new lines, `findActivity` steps from the wrapper to its base, returns the activity, and the callbacks go onto the Application. When the user returns from settings and that activity resumes, both states update. Second, an API 28 device composes the page directly in the activity. Today the register call fails because the method does not exist there. With the new lines, the `Application` registration works, and the filter still accepts only this activity's resume.

Callers see no signature change. `PageStateContent` and `SettingsRowLambda` call `g(provider, title, composer, 0)` and the like exactly as before. The page's layout, the order of the two `PermissionPageContent` rows and their kinds (1 then 0) are untouched. Disposal now unregisters from the same Application the callbacks went onto, so a composition that leaves the page cleans up symmetrically. The doc comment on `g` currently says the states are read again whenever "the activity" resumes. I extend it to say that the activity is found through wrappers, that registration goes through the application, and that without an activity any resume refreshes the rows.

A test should pin down several things. Composing `g` with a context that wraps the test activity must not throw. Resuming that activity after changing the listener or notification setting must flip the corresponding state. Resuming a different activity must leave the states alone when a host was found. Disposing the composition must unregister the callbacks, so a later resume changes nothing. The existing call in the page tests, `g(() -> Unit.INSTANCE, "English", cc, 0)`, should keep passing unchanged. A case running on a pre-29 SDK level would confirm the registration path no longer depends on the activity-level method.

One edge case stays out of scope: the remembered states are not re-keyed when the context changes. The effect is keyed on context and re-registers, but `remember` keeps the old state objects. That was already true and is not what this page is failing on.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -130,17 +131,30 @@
     /**
      * The permissions page (PageState TitledPage): the notification and notification-access rows
      * with their granted state, each opening its system setting; the states are read again each
-     * time the activity resumes, so a grant shows when the page comes back.
+     * time the hosting activity resumes, so a grant shows when the page comes back. The activity is
+     * found through any context wrappers, and the callbacks go through the application so they work
+     * on every API level; without an activity any resume refreshes the rows.
      */
     public static void g(ValueProvider onBack, String language, Composer composer, int changed) {
         composer.startRestartGroup(-1969416264);
         Context context = (Context) composer.consume(ContextLocal.LOCAL_CONTEXT);
-        MutableState notifications = (MutableState) SetHelper.remember(composer, () -> SnapshotState.stateOf(context.getSystemService(NotificationManager.class).areNotificationsEnabled()));
+        MutableState notifications = (MutableState) SetHelper.remember(composer, () -> SnapshotState.stateOf(notificationsEnabled(context)));
         MutableState notificationAccess = (MutableState) SetHelper.remember(composer, () -> SnapshotState.stateOf(WidgetHelper2.isNotificationListenerEnabled(context)));
         Scope2Helper.disposableEffect(context, unused -> {
+            // The composition context may be a wrapper around the activity, and the per-activity
+            // registration only exists from API 29, so register on the application and filter.
+            Activity host = findActivity(context);
+            Context appContext = context.getApplicationContext();
+            Application application = appContext instanceof Application ? (Application) appContext : host != null ? host.getApplication() : null;
+            if (application == null) {
+                return (Runnable) () -> {};
+            }
             Application.ActivityLifecycleCallbacks onResume = new Application.ActivityLifecycleCallbacks() {
                 @Override public void onActivityResumed(Activity activity) {
-                    notifications.setValue(context.getSystemService(NotificationManager.class).areNotificationsEnabled());
+                    if (host != null && activity != host) {
+                        return;
+                    }
+                    notifications.setValue(notificationsEnabled(context));
                     notificationAccess.setValue(WidgetHelper2.isNotificationListenerEnabled(context));
                 }
                 @Override public void onActivityCreated(Activity activity, Bundle state) {}
@@ -150,8 +164,8 @@
                 @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
                 @Override public void onActivityDestroyed(Activity activity) {}
             };
-            ((Activity) context).registerActivityLifecycleCallbacks(onResume);
-            return (Runnable) () -> ((Activity) context).unregisterActivityLifecycleCallbacks(onResume);
+            application.registerActivityLifecycleCallbacks(onResume);
+            return (Runnable) () -> application.unregisterActivityLifecycleCallbacks(onResume);
         }, composer);
         ScreenScaffold.scaffold(null, new SettingsRowLambda(language, onBack, 2), null, null, null, 0, 0L, 0L, null, (Function3) (padding, c, flags) -> {
             LayoutNodes.emit(composer, new LinearPolicy(true, 12f, 0), ViewModifier.padding(ViewModifier.scroll(SizeModifiers.fillMaxSize(IdentityModifier.INSTANCE, 1f)), 16f, 8f, 16f, 24f), () -> {
@@ -162,4 +176,21 @@
         }, composer, 0, 448);
         composer.endRestartGroup();
     }
+
+    /** Whether the app may post notifications at all, as the permissions page shows it. */
+    private static boolean notificationsEnabled(Context context) {
+        return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    /** The activity a composition context belongs to, looking through ContextWrapper layers; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
